The parser only accepts an elaborado value that has both a date and a time joined by a T. A feed that gives just the date, or an empty elaborado, makes the whole parse fail. It should accept a date-only value and tolerate a blank one.

Right now setFechaElaborado splits contenido at "T" and reads trozos[0] and trozos[1] unconditionally. It then parses them joined by a space, with formatoFecha plus " HH:mm:ss". For a value like "2024-03-05T08:15:00" that works. For "2024-03-05" the split yields a single element, so trozos[1] throws ArrayIndexOutOfBoundsException out of endElement. That aborts the SAX parse even though every other field of the forecast could be read. An empty elaborado fails the same way, because "".split("T") also gives one element. Surrounding whitespace is passed into the parse untouched.

The reader already has a date-only format in formatoFecha, which it uses for each dia's fecha attribute. So the natural extension is to use it when no time part is present. I trim the text first. When the split gives more than one piece, I keep the existing date-plus-time parse. Otherwise I parse the single piece with formatoFecha alone, which probably yields midnight of that day. Checking the split length rather than looking for a 'T' character also covers a trailing "T" with nothing after it, which would otherwise still index past the array.

For the blank case I only want the value skipped, not a default date. So the call in endElement is guarded by contenido.trim().length() > 0, matching how the prob_precipitacion and cota_nieve_prov branches already test for blank text. In that case the elaborado date simply stays unset on nodoActual. Callers that only ever saw well-formed date-time values get the same result as before. The comment that says the text must contain a T becomes false and is rewritten.

Examples: "2024-03-05T08:15:00" still parses as "2024-03-05 08:15:00" with the time format. "2024-03-05" now parses with formatoFecha instead of throwing. "" and "  " now leave elaborado unset instead of throwing. A test should feed those three values through start, characters and end of an elaborado element. It should check that the first two produce a Date and that the blank one leaves getElaborado unset.

@@ -146,8 +146,9 @@
 	if (qName.equals("provincia")) 
 		nodoActual.setProvincia(new Provincia(contenido));	
 
-	if (qName.equals("elaborado")) 	
-		setFechaElaborado();	
+	// A blank elaborado leaves the date unset instead of failing.
+	if (qName.equals("elaborado") && contenido.trim().length() >0)
+		setFechaElaborado();
 	
 	if (qName.equals("prediccion")) 
 		nodoActual.getPrediccion().setDias(listaDias);	
@@ -217,10 +218,14 @@
 }
 
 private void setFechaElaborado() {	
-	// The text must contain a T, else trozos[1] throws; the date and time parts are joined with a
-	// space and parsed with the time.
-	String[] trozos = contenido.split("T");
-	Date d= ManejadorFechas.deStringToDate(trozos[0]+" "+trozos[1],formatoFecha+" HH:mm:ss");		
+	// With a T, the date and time parts are joined with a space and parsed with the time;
+	// without a time part, the text is parsed as a date alone.
+	String[] trozos = contenido.trim().split("T");
+	Date d;
+	if (trozos.length > 1)
+		d= ManejadorFechas.deStringToDate(trozos[0]+" "+trozos[1],formatoFecha+" HH:mm:ss");
+	else
+		d= ManejadorFechas.deStringToDate(trozos[0],formatoFecha);
 	nodoActual.setElaborado(d);	
 }
 
